Poster cards show the title and labels in only one language, chosen by AppConfig.showGuide. When an item has no text in that language, the title is left empty and labels appear as empty boxes, even if the other language's text is present. A missing first label entry can also leave an old label text on the card. Cards should show the other language's text whenever the chosen one is blank. Labels with no text in either language should be skipped, so that the next usable ones appear, still two at most. Items with complete text must look the same as today.

The card picks every piece of text with the same test on AppConfig.showGuide. For contentType 1 the title is modelBean?.name when the flag is true and modelBean?.uyghurName otherwise. For the other types the pair is novelName and uyghurNovelName. Both labels make the same choice between name and uyghurName on their list entry. The chosen field goes straight into the text view, and nothing looks at whether it holds any text.

This matters because the two fields of a pair are independent, so one can be filled in while the other is null or blank. The card then has a perfectly good title in the bean and still shows none. A title in the less preferred language tells the user far more than a poster with an empty line under it.

Take a contentType 1 item with name "Spring River" and uyghurName "", while showGuide is false. The present code passes "" to setText for tv_item_poster_title, so the title is empty. With a fallback, the blank uyghurName is rejected and the title reads "Spring River". If uyghurName does hold text, that text is still chosen, exactly as now.

The labels have the same gap and one more. Label 1 becomes visible for any non-empty list, but its text is assigned only inside modelLabels[0]?.let. If entry 0 is null, the view is shown with whatever text it already had. In a recycled card that is probably the label of a different item, which is worse than an empty label because it looks correct.

Label 2 checks that modelLabels[1] is not null, but it does not check the text inside the entry. An entry whose selected field is null makes label 2 visible with nothing in it. A null second entry hides label 2 even when a third entry has usable text, because only positions 0 and 1 are ever considered.

I want one rule for all four places, so I put it in a private function, displayText, that takes both language variants. It works out the preferred and the other text from showGuide, returns the preferred one if it is not blank, then the other one if that is not blank, and otherwise null. Writing the fallback inline would turn each two-way choice into a chain of conditions repeated four times, and the copies could easily drift apart.

The parameters are CharSequence? rather than String?, because that is all a text view needs and isNullOrBlank accepts it directly. I use the blank test instead of a plain null test because an empty string or a few spaces look just as empty on the card as null does. A fallback that reacted only to null would miss the "" case in my example.

For labels, the rule has to run before the code decides how many there are. I map labelList through displayText with mapNotNull, keep at most MAX_LABELS results, and use an empty list when labelList itself is null. The visibility checks then work on texts that are known to be displayable, so label 1 can never be made visible without receiving its text in the same branch.

I considered keeping the positions fixed, so that entry 0 always feeds label 1 and entry 1 always feeds label 2, with a fallback on each. That would leave an awkward case where label 1 has nothing to show but label 2 does. Dropping unusable entries first avoids it and keeps the remaining labels in their list order. The visible consequence is that a third or later entry can now appear when an earlier one has no text, which is what the request asks for.

Here is a label example with showGuide false. The list holds null, then an entry with name "Drama" and uyghurName null, then an entry with name "New" and uyghurName "Yengi". Today label 1 is visible with its previous text, and label 2 is visible but empty, because it receives the null uyghurName of the second entry. With the new rule the usable texts are "Drama" and "Yengi", and those go to label 1 and label 2 in that order.

Some cases keep their outcome. A single usable label still leaves label 2 out, since the second check requires more than one text. A null or empty labelList still fails the outer check. The new case is a list whose entries all lack text: it becomes an empty list and follows the same path as no labels at all, which probably hides both views and should be confirmed in a test.

A title that is blank in both languages is passed to setText as null. I expect that to clear the view, as a null field does today, so a recycled card does not keep an older title. I do not reach for another field pair in that case, such as novelName on a contentType 1 item, because nothing here suggests that those fields describe the same thing. The step that lets label 2 be hidden again when it is ellipsized stays after the text assignment.

No caller has to change. HomeListAdapter constructs the provider from Java with pageBean as the only argument, and the constructor keeps that shape. I do not make the fallback a constructor option, since an empty title is hardly something a screen would ask for, and an option that is off by default would leave the home feed as it is. The comments need care too: the header should describe the fallback, and the notes about entry 0 and the second non-null entry would no longer be true.

A test should bind items with showGuide both true and false and check the title for each pair of fields: preferred present, preferred blank with the other present, and both blank. For labels it should cover a null first entry, an entry with text in only one language, a list with no usable text, and three usable entries where only the first two appear. Binding the null-first-entry list to a holder that already showed another item's labels pins down the stale text case.

@@ -4,6 +4,9 @@
  * the ratio passed to loadPoster. showVideoNum 1 adds an overlay: an episode count for type 1, a
  * chapter count for type 2 and a listen icon otherwise. Up to two labels are shown; the second is
  * watched by EllipsisVisibilityListener, and a click on the card goes to ItemNavigator.
+ *
+ * Title and labels use the language selected by AppConfig.showGuide. When that text is blank, the
+ * other language is shown instead. Labels that are blank in both languages are skipped.
  */
 package app.home.provider
 
@@ -45,11 +48,7 @@
             }
             helper.setText(
                 R.id.tv_item_poster_title,
-                if (AppConfig.showGuide) {
-                    modelBean?.name
-                } else {
-                    modelBean?.uyghurName
-                }
+                displayText(modelBean?.name, modelBean?.uyghurName)
             )
         } else {
             // The cover image is used in both cases; isFirst only changes the ratio argument.
@@ -61,11 +60,7 @@
             posterView.setCornerIcon(modelBean?.cornerImg ?: "")
             helper.setText(
                 R.id.tv_item_poster_title,
-                if (AppConfig.showGuide) {
-                    modelBean?.novelName
-                } else {
-                    modelBean?.uyghurNovelName
-                }
+                displayText(modelBean?.novelName, modelBean?.uyghurNovelName)
             )
             if (item?.model?.showVideoNum == 1) {
                 // Type 2 shows totalChapterNum, or 0 when it is missing. Any other non-1 type
@@ -86,26 +81,22 @@
             }
         }
 
-        val modelLabels = modelBean?.labelList
+        // Entries without text in either language are dropped before counting, so they neither show
+        // an empty label nor push a later label out.
+        val labelTexts = modelBean?.labelList
+            ?.mapNotNull { displayText(it?.name, it?.uyghurName) }
+            ?.take(MAX_LABELS)
+            ?: emptyList()
         val mTvLabel1 = helper.getView<TextView>(R.id.tv_poster_label_1)
         val mTvLabel2 = helper.getView<ObservableEllipsizingTextView>(R.id.tv_poster_label_2)
-        // Label 1 becomes visible for any non-empty list, but its text is set only when entry 0 is
-        // non-null.
-        if ((modelLabels != null) && modelLabels.isNotEmpty()) {
+        // Label 1 shows the first usable text. An empty list hides both labels.
+        if (labelTexts.isNotEmpty()) {
             mTvLabel1.visibility = View.VISIBLE
-            modelLabels[0]?.let {
-                mTvLabel1.text = if (AppConfig.showGuide)
-                    it.name
-                else
-                    it.uyghurName
-            }
-            // Label 2 needs a second non-null entry; a one-entry list hides it.
-            if (modelLabels.size > 1 && modelLabels[1] != null) {
+            mTvLabel1.text = labelTexts[0]
+            // Label 2 needs a second usable text; a single one hides it.
+            if (labelTexts.size > 1) {
                 mTvLabel2.visibility = View.VISIBLE
-                mTvLabel2.text = if (AppConfig.showGuide)
-                    modelLabels[1]?.name
-                else
-                    modelLabels[1]?.uyghurName
+                mTvLabel2.text = labelTexts[1]
 
                 // A fresh listener bound to this view is attached on each bind. It may hide label
                 // 2 again after it was made visible above.
@@ -116,6 +107,21 @@
         } else {
             mTvLabel1.visibility = View.GONE
             mTvLabel2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the text to show from its two language variants. AppConfig.showGuide selects [name]
+     * when true and [uyghurName] otherwise. If the selected text is null or blank, the other one is
+     * used; the result is null when neither has any text.
+     */
+    private fun displayText(name: CharSequence?, uyghurName: CharSequence?): CharSequence? {
+        val preferred = if (AppConfig.showGuide) name else uyghurName
+        val other = if (AppConfig.showGuide) uyghurName else name
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
         }
     }
 
@@ -147,5 +153,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The card layout has two label views, so later labels are not shown.
+         */
+        private const val MAX_LABELS = 2
+    }
 }
